A contacts source carries both a title and an icon for its account type, but only the title can be asked for as something ready to show. Whoever wants the icon gets a bare resource number, and has to work out which package it belongs to. Picking the wrong package means a missing or unrelated picture for account types whose resources live in another app. Let a source hand out its account type's icon as readily as its title, following the same package rule and giving nothing when there is no icon. Titles must come out as they do today.

A source keeps three things that describe its account type to the user: summaryResPackageName, titleRes and iconRes. The title has a proper way out. getDisplayLabel returns null for a titleRes of -1, reads through the PackageManager when summaryResPackageName names another package, and otherwise reads from the context. The icon has nothing of the kind: iconRes is a public int, and the rule that says where it must be looked up sits inside the title's method.

That matters because a resource id means nothing without its package. The account selection helper inflates a source to LEVEL_SUMMARY and puts getDisplayLabel into a text view; a picker like that is the natural place for an icon beside the name. To draw one today it has to copy the package comparison or hand iconRes to its own resources, which is right only for sources whose summary lives in this app.

Take a source with summaryResPackageName "com.example.sync", titleRes 0x7f040001 and iconRes 0x7f020003, used from an app with a different package name. The present getDisplayLabel correctly asks the PackageManager for 0x7f040001 in com.example.sync. A caller who passes 0x7f020003 to context.getResources().getDrawable gets whatever this app has under that number, or a Resources.NotFoundException if it has nothing there. With the new getDisplayIcon the same source asks the PackageManager for 0x7f020003 in com.example.sync, so title and icon come from the same place.

I add getDisplayIcon next to getDisplayLabel and give it the same shape: -1 yields null, another package goes through PackageManager.getDrawable, and the app's own icon goes through the context's resources. The package comparison would otherwise be written twice, so I move it into a private isSummaryInOtherPackage that both methods call. The condition itself is carried over unchanged, including the null test, so a source with no summaryResPackageName still resolves locally and every title is the one it was before. For a source whose summaryResPackageName is null and whose iconRes is 0x7f020003, the new method simply loads that drawable from the context.

I considered returning a stock picture when there is no icon, but decide against it. getDisplayLabel answers null for a missing title and leaves the choice to the caller, and a list may prefer an empty space to a generic image. Storing a loaded Drawable on the source is no better: the source holds resource numbers, and a kept drawable would tie it to the configuration it was first loaded under.

The edge case worth spelling out is a package that cannot supply the icon, for instance because it has been uninstalled since the source was set up. PackageManager.getDrawable returns null then, so the caller sees the same answer as for a source without an icon, and the method comment says so. A wrong id in the app's own resources still throws, just as context.getText does for a wrong titleRes; that is a mistake in the source's set-up and should not be hidden.

The fields also deserve a line of explanation. Nothing beside them says that summaryResPackageName governs both numbers, or that -1 stands for none, and resPackageName directly above invites a mix-up. I document those two facts where the fields are declared. iconRes and titleRes stay public with their present defaults, so code that reads or sets them directly keeps working, and nothing has to move to the new method at once.

A test should pin down four cases for the icon: iconRes of -1 gives null, a null package and the context's own package both load from the context, and a foreign package asks the PackageManager with that package name and that id. A fifth should have the PackageManager answer null and expect null back. The same package cases run against getDisplayLabel would guard the shared comparison, since a slip there would now affect titles and icons together.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.collect.Lists;
 import com.google.android.collect.Maps;
@@ -29,8 +30,11 @@
 
     public String accountType = null;
     public String resPackageName;
+    /** Package whose resources hold titleRes and iconRes; null when they are this app's own. */
     public String summaryResPackageName;
+    /** Title of the account type, -1 for none; getDisplayLabel reads it from the right package. */
     public int titleRes = -1;
+    /** Icon of the account type, -1 for none; getDisplayIcon reads it from the right package. */
     public int iconRes = -1;
     public boolean readOnly;
 
@@ -68,11 +72,26 @@
         if (titleRes == -1) {
             return null;
         }
-        if (summaryResPackageName != null && !summaryResPackageName.equals(context.getPackageName())) {
+        if (isSummaryInOtherPackage(context)) {
             final PackageManager pm = context.getPackageManager();
             return pm.getText(summaryResPackageName, titleRes, null);
         }
         return context.getText(titleRes);
+    }
+
+    /**
+     * The account type's icon, read from summaryResPackageName when that is another package;
+     * null when the source has no icon or the other package cannot supply it.
+     */
+    public Drawable getDisplayIcon(Context context) {
+        if (iconRes == -1) {
+            return null;
+        }
+        if (isSummaryInOtherPackage(context)) {
+            final PackageManager pm = context.getPackageManager();
+            return pm.getDrawable(summaryResPackageName, iconRes, null);
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
     /**
@@ -99,6 +118,14 @@
         mKinds.add(kind);
         mMimeKinds.put(kind.mimeType, kind);
         return kind;
+    }
+
+    /**
+     * Whether titleRes and iconRes belong to a package other than the given context's.
+     */
+    private boolean isSummaryInOtherPackage(Context context) {
+        return summaryResPackageName != null
+                && !summaryResPackageName.equals(context.getPackageName());
     }
 
     /**
